When the transition panel lays itself out again, for example after the screen rotates, the user's typed question disappears and the panel briefly looks offline. The input box comes back empty. The action button falls back to "立即联网" for up to a second, until the next network check. A tap in that moment opens system settings even though the device is online.

Relayout should keep whatever the user has typed. It should also show the label and area that match the last known network state right away, without waiting for the next poll.

Right now `relayout()` rebuilds every child it owns. It creates a fresh scroll view and tip layout, a fresh `EditText` through `createInputBox()`, and, via `layoutLandscape()` or `layoutPortrait()`, a fresh button bar whose `actionButton` is created with the label "立即联网". Nothing carries state from the old children to the new ones. The comment in `layoutLandscape()` about not stacking duplicates shows that relayout is expected to run more than once on the same panel.

That causes two visible problems. First, the old `inputEditText` is simply replaced, so any question the user has typed is lost. Second, the label, and with it the choice between tip and input box, is only set when the handler processes a poll message. Between a relayout and the next message, which can be up to `TIME` (1000 ms) away, the button reads "立即联网". Both the new scroll view and the new edit text also keep their default VISIBLE state. The click listener picks its action from the label text, so a tap in that window goes to `CommonUtils.openSettings` instead of asking the question.

For the label, I could post `runnable` again from `relayout()`. That would start a second polling chain while `polling` is set, because each run reschedules itself, and checks would pile up with every relayout. I could instead call `handler.sendMessage` directly, but that is still asynchronous and leaves a brief wrong frame. The cleanest option is to reuse the `online` value we already have. I'll move the if/else from `handleMessage` into a small private method that picks the label for `online` and calls `setButtonText`. The handler then just calls that method, and `relayout()` calls it once at the end, after the layout methods have created `actionButton`. Polling still updates `online` every second, exactly as before.

For the typed text, I'll read `inputEditText.getText().toString()` before the box is rebuilt and guard against the field still being null. On the very first relayout from the constructor it is null, because the field starts out that way. If the saved text is not empty, I set it on the new box and put the cursor at its end with `setSelection`, so the user continues typing where they left off. I copy it as a `String` rather than keeping the old `Editable`, so the new box does not share anything with the discarded one.

The constructor still posts `runnable` before calling `relayout()`. Its comment about needing `actionButton`, `scrollView` and `inputEditText` to exist stays true, because the new call at the end of `relayout()` runs after all three are assigned. One small visible difference comes from the constructor: with `online` still false, the panel now starts with the tip shown and the input box hidden straight away. Before, both stayed visible until the first posted check ran. This is consistent with what the first poll would do anyway when offline, and a moment later when online.

Here is an example. The device is online, the user has typed "支付失败怎么办" in landscape, and the panel relays out. Today the new box is empty, the button says "立即联网", and tip and box are both visible until the next message. With the change, the box contains "支付失败怎么办" with the cursor after it, the button says "在线提问", and the tip is hidden. If the device is offline, both versions show "立即联网" with the tip. With the change, the input box is hidden at once and the typed text is still kept in it, ready when the network returns.

The login callback and the direct path both clear `inputEditText` through the field, so they clear whichever box is current. Nothing there needs to change. The comment in `layoutLandscape()` saying the new button starts on the connect-now label "until the next poll message" becomes false, so I'll reword it to say that `relayout()` applies the last known state. The handler's own comment about reapplying the label on each message still holds.

A test should build the panel, force `online` by letting the network check report availability, type a question, and call `relayout()`. It should then assert, without advancing the looper, that the label is "在线提问", that the input box is visible with the same text, and that the scroll view is gone. A second case should check that a relayout while offline keeps the text but shows the tip and "立即联网".

@@ -53,11 +53,7 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
-			if (!online) {
-				setButtonText("立即联网");
-			} else {
-				setButtonText("在线提问");
-			}
+			applyOnlineState();
 		}
 	};
 
@@ -114,6 +110,13 @@
 		setBackgroundColor(Color.WHITE);
 		setGravity(Gravity.CENTER);
 
+		// Remembers what the user has typed, because the input box is rebuilt below and a repeated
+		// relayout would otherwise drop the question.
+		String typed = null;
+		if (null != inputEditText) {
+			typed = inputEditText.getText().toString();
+		}
+
 		scrollView = createScrollView();
 
 		tipLayout = createTipLayout();
@@ -121,6 +124,10 @@
 		scrollView.addView(tipLayout);
 
 		inputEditText = createInputBox();
+		if (!TextUtils.isEmpty(typed)) {
+			inputEditText.setText(typed);
+			inputEditText.setSelection(typed.length());
+		}
 
 		// Size is a share of the screen: 70% by 50% in landscape, and 90% by 35% in portrait. For
 		// example, a 1080 by 1920 portrait screen gives 972 by 672.
@@ -139,6 +146,9 @@
 		setLayoutParams(new LinearLayout.LayoutParams(width, height));
 		((LinearLayout.LayoutParams) scrollView.getLayoutParams()).weight = 1;
 		((LinearLayout.LayoutParams) inputEditText.getLayoutParams()).weight = 1;
+		// The new button bar starts on the connect-now label, so the last known network state is
+		// applied at once instead of waiting up to TIME ms for the next poll message.
+		applyOnlineState();
 	}
 
 	@Override
@@ -148,8 +158,8 @@
 		removeAllViews();
 		addView(scrollView);
 		addView(inputEditText);
-		// Each layout builds a new button bar and a new actionButton, which starts on the
-		// connect-now label until the next poll message.
+		// Each layout builds a new button bar and a new actionButton; relayout then applies the
+		// last known network state to its label.
 		addView(createButtonBar());
 	}
 
@@ -386,6 +396,18 @@
 		return linearLayout;
 	}
 
+	/**
+	 * Shows the label, and with it the tip or the input box, that matches the last polled online
+	 * value.
+	 */
+	private void applyOnlineState() {
+		if (!online) {
+			setButtonText("立即联网");
+		} else {
+			setButtonText("在线提问");
+		}
+	}
+
 	private void setButtonText(String text) {
 		actionButton.setText(text);
 		// Any label other than ask-online shows the no-network tip and hides the input box.
